The lite maps on closed journey cards are unreliable. A recycled row keeps the markers of the journey it showed before, so one card can show four pins. The cleanup meant for recycled rows is never hooked up. Every map that arrives rebinds the whole list. A closed card with missing coordinates shows an empty map frame until its map loads. An open card can still try to fit a camera on a hidden map that has no size. Each card's map should show exactly its own two stations and be drawn only when it can be. The list will now have its recycler listener set by the adapter.

Today getView has one path for maps. If the holder already has a GoogleMap and all four coordinate strings are non-empty, it calls setMapLocation. If a coordinate is empty, it hides the MapView. If the holder has no map yet, nothing map-related happens. When a map arrives later, onMapReady stores it and calls notifyDataSetChanged, so the visible rows are bound again and the rows that have a map get drawn.

The first problem is marker build-up. setMapLocation only moves the camera, adds two markers and sets the map type. It never clears the map first. When a closed row is recycled for another closed journey, its GoogleMap still holds the two markers of the old journey, and the new binding adds two more. The card ends up with four pins, and the camera fits only the newer pair. The old pins can sit inside that view or just outside it.

The holder does define an AbsListView.RecyclerListener named mRecycleListener, which would clear the map and set its type to NONE when a row goes to the scrap heap. Nothing in the adapter ever passes it to a list, though. Each holder owns its own copy of it, which makes no sense for a list-level hook. As the code stands, that cleanup never runs.

The second problem is the refresh in onMapReady. Each holder calls notifyDataSetChanged, so the first screen of rows rebinds the whole list once per map that arrives. All of that work only serves to draw one row. The holder already knows its MapView, and getView tags that MapView with the journey it currently shows. That is enough to draw the row directly.

The third problem involves open cards. For an open journey the status branch sets the MapView to GONE. The coordinate check still runs whenever the map is non-null, so an open journey with all four coordinates filled in calls setMapLocation on a view that is not laid out. The padding is then mapView.getWidth() * 10 / 100, which is 0 for a width of 0. That part is harmless, but fitting bounds on a map that has never been laid out is likely to throw IllegalStateException in the maps library. The same risk applies to a closed row drawn before its first layout pass.

The last problem is small. A closed card with an empty coordinate is only hidden inside the map-non-null branch. Before its map arrives, the card shows a blank map frame. When the map does arrive, it collapses.

My plan is to give the holder a bindMap method. It reads the Journey from the MapView's tag and does nothing while map is still null. If the MapView is not visible, or has no journey, it clears the map and sets its type to NONE. Otherwise it calls setMapLocation. getView calls it at the end of every binding, and onMapReady calls it in place of notifyDataSetChanged. Visibility decides whether a map is drawn, so open cards, which are GONE, are never drawn and never read their coordinates. The coordinate test moves into a small static helper, hasStationCoordinates. getView applies it whenever the map is visible, whether or not a GoogleMap has arrived, so a closed card with missing data hides its frame straight away.

I considered keeping notifyDataSetChanged and only adding map.clear(). That would fix the pins but not the repeated rebinds, and it would leave the unlaid-out camera call in place. Binding from the tag is the approach the existing code already points to, since getView sets that tag for exactly this purpose. It also copes with onMapReady running after the row has been rebound to another journey, because it reads whatever journey is tagged at that moment.

setMapLocation gets two changes. It calls map.clear() before adding markers, so repeated drawing of the same or a different journey leaves exactly two. If the MapView's width or height is still 0, it waits for layout. It registers a one-shot ViewTreeObserver.OnGlobalLayoutListener, which removes itself and draws only if the MapView still carries the same journey and is still visible. If the row was rebound or hidden in the meantime, that listener does nothing and the newer binding takes over. If two waits pile up for the same journey, the clear at the start makes the second drawing a repaint, not a duplicate. The comment about padding is rewritten, because a width of 0 can no longer reach moveCamera. removeOnGlobalLayoutListener needs API 16, which I still have to check against the module's minimum SDK. Given the maps library in use, the minimum is probably above that.

The recycler listener moves up to the adapter as a single field. It checks that the view's tag is a ViewHolderJourneys instead of casting blindly. getView registers it on the parent when the parent is an AbsListView, each time a new row is inflated. Setting it again is cheap, and it also covers a list whose adapter is replaced. This is the one change a caller would notice: the hosting list's recycler listener is now owned by the adapter. Any listener set earlier on that list would be replaced. I know of no other code that sets one, but the hosting screen should probably be checked.

An example makes the difference concrete. Take a finished journey with coordinates "-23.55", "-46.63", "-23.56", "-46.64", shown on a row recycled from another finished journey. Today the row's map keeps the previous two markers, gets two more, and the camera fits the new pair. With the new code the map is cleared first and shows two markers. Now take a cancelled journey whose return latitude is "". Before its map arrives, today the card shows an empty visible map. With the new code the frame is GONE immediately, and bindMap later clears the hidden map to type NONE. An open journey with all four coordinates filled in no longer reaches moveCamera at all.

Several things stay as they are. Parsing still throws NumberFormatException for non-numeric text. A closed card's coordinate strings must still be non-null. The map type is still set back to NORMAL after drawing. getMaps still returns the live set. One case is loosened: open journeys no longer read their coordinate strings, so a null coordinate on an open journey stops mattering.

A test should pin down three things. Binding two closed journeys in turn through one convertView should leave exactly two markers. onMapReady should draw its own row without triggering a data-set change. A closed journey with any empty coordinate should hide the MapView even before a map exists. Another useful check is that a MapView of size 0 is drawn after layout only while its tag still holds the same journey.

@@ -3,8 +3,10 @@
  * map of the origin and return stations for closed journeys. Rows are recycled through a
  * ViewHolderJourneys kept in each view's tag. Each holder owns one MapView, starts it once when
  * its row is first inflated, and receives the GoogleMap asynchronously. Until the map arrives
- * getView skips map drawing; onMapReady then calls notifyDataSetChanged so the visible rows are
- * bound again with a map. Every MapView created is also recorded in a set exposed by getMaps.
+ * getView only decides whether the map is shown; onMapReady then draws that holder's row alone,
+ * using the journey tagged on its MapView. A map is cleared before every drawing and when its
+ * row moves to the scrap heap, and drawing waits for the MapView to be laid out. Every MapView
+ * created is also recorded in a set exposed by getMaps.
  */
 package br.com.selnoro.carsharing.controller.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -43,6 +46,26 @@
      * follows the number of row views created, not the number of journeys.
      */
     private final HashSet<MapView> mMaps = new HashSet<>();
+
+    /**
+     * Registered on the list that hosts the rows. When a row view whose tag is a holder with a
+     * map moves to the scrap heap, its map is cleared and set to NONE, so no markers of the old
+     * journey survive; the next drawing sets NORMAL again.
+     */
+    private final AbsListView.RecyclerListener mRecycleListener = new AbsListView.RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolderJourneys) {
+                ViewHolderJourneys holder = (ViewHolderJourneys) tag;
+                if (holder.map != null) {
+                    // Clear the map and free up resources by changing the map type to none
+                    holder.map.clear();
+                    holder.map.setMapType(GoogleMap.MAP_TYPE_NONE);
+                }
+            }
+        }
+    };
 
     public JourneysAdapter(Context context, List<Journey> journeys) {
         // Resource id 0 is passed because getView inflates journey_item itself rather than using
@@ -76,6 +99,11 @@
             convertView.setTag(holderJourneys);
             mMaps.add(holderJourneys.mapView);
             holderJourneys.initializeMapView();
+            // The hosting list is told to clear the maps of rows it recycles. Setting it again for
+            // each new row is harmless and covers a list whose adapter was swapped.
+            if (parent instanceof AbsListView) {
+                ((AbsListView) parent).setRecyclerListener(mRecycleListener);
+            }
         } else {
             // A recycled view's holder still carries the GoogleMap it obtained earlier, if any.
             holderJourneys = (ViewHolderJourneys) convertView.getTag();
@@ -187,27 +215,49 @@
 
         holderJourneys.textViewTicketNumber.setText(journey.getTicketId());
 
-        // The map stays null until onMapReady has run for this holder; until then nothing
-        // map-related happens, and the row is bound again after notifyDataSetChanged.
-        if (holderJourneys.map != null) {
-            // All four coordinate strings must be non-null; if any one is empty the map view is
-            // hidden.
-            if (!journey.getLatStationOrign().isEmpty() && !journey.getLongStationOrign().isEmpty() && !journey.getLatStationDevolution().isEmpty() && !journey.getLongStationDevolution().isEmpty()) {
-                setMapLocation(holderJourneys.map, journey, holderJourneys.mapView);
-            } else {
-                holderJourneys.mapView.setVisibility(View.GONE);
-            }
-        }
+        // A closed card hides its map as soon as any coordinate is missing, whether or not the
+        // GoogleMap has arrived, so no blank map frame is shown while waiting. Open cards already
+        // hid theirs above and their coordinates are not read.
+        if (holderJourneys.mapView.getVisibility() == View.VISIBLE && !hasStationCoordinates(journey)) {
+            holderJourneys.mapView.setVisibility(View.GONE);
+        }
+        // Draws now if the map is ready; otherwise onMapReady draws this row when it arrives.
+        holderJourneys.bindMap();
         return convertView;
 
     }
 
     /**
-     * Parses the four strings as doubles, so non-numeric text throws NumberFormatException. It
-     * then fits the camera to the box that holds both points, drops a marker on each, and sets the
-     * map type back to NORMAL.
-     */
-    private static void setMapLocation(GoogleMap map, Journey journey, MapView mapView) {
+     * True when all four coordinate strings are non-empty. All four must be non-null.
+     */
+    private static boolean hasStationCoordinates(Journey journey) {
+        return !journey.getLatStationOrign().isEmpty() && !journey.getLongStationOrign().isEmpty() && !journey.getLatStationDevolution().isEmpty() && !journey.getLongStationDevolution().isEmpty();
+    }
+
+    /**
+     * Clears the map, parses the four strings as doubles, so non-numeric text throws
+     * NumberFormatException, fits the camera to the box that holds both points, drops a marker on
+     * each, and sets the map type back to NORMAL. A MapView with no size yet is drawn once layout
+     * gives it one, provided it still shows the same journey and is still visible.
+     */
+    private static void setMapLocation(final GoogleMap map, final Journey journey, final MapView mapView) {
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The row may have been rebound to another journey, or hidden, meanwhile.
+                    if (mapView.getTag() == journey && mapView.getVisibility() == View.VISIBLE) {
+                        setMapLocation(map, journey, mapView);
+                    }
+                }
+            });
+            return;
+        }
+
+        // Markers from an earlier drawing, of this or another journey, are removed first.
+        map.clear();
+
         LatLng origin = new LatLng(Double.parseDouble(journey.getLatStationOrign()), Double.parseDouble(journey.getLongStationOrign()));
         LatLng destination = new LatLng(Double.parseDouble(journey.getLatStationDevolution()), Double.parseDouble(journey.getLongStationDevolution()));
 
@@ -215,8 +265,8 @@
         builder.include(origin);
         builder.include(destination);
 
-        // Camera padding is 10% of the map's current width in pixels, computed in integer math,
-        // e.g. width 640 gives 64, and width 0 before layout gives 0.
+        // Camera padding is 10% of the map's width in pixels, computed in integer math, e.g.
+        // width 640 gives 64. The width is never 0 here, since drawing waits for layout.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth() * 10 / 100));
 
         map.addMarker(new MarkerOptions().position(origin));
@@ -233,13 +283,13 @@
 
     /**
      * Holds one row's view lookups and its map. As the OnMapReadyCallback for its own MapView, it
-     * receives the GoogleMap for that row only. It is an inner class so it can call the adapter's
-     * getContext and notifyDataSetChanged.
+     * receives the GoogleMap for that row only and draws it straight away. It is an inner class so
+     * it can call the adapter's getContext.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private class ViewHolderJourneys implements OnMapReadyCallback {
         /**
-         * Null until onMapReady; getView checks it before drawing.
+         * Null until onMapReady; bindMap checks it before drawing.
          */
         GoogleMap map;
         RelativeLayout relativeLayoutJourney;
@@ -259,31 +309,30 @@
         View viewLine;
         TextView labelTicketNumber;
 
-        /**
-         * When a view whose tag is a holder with a map moves to the scrap heap, the listener
-         * clears that map and sets its type to NONE; the next setMapLocation sets NORMAL again.
-         */
-        private AbsListView.RecyclerListener mRecycleListener = new AbsListView.RecyclerListener() {
-            @Override
-            public void onMovedToScrapHeap(View view) {
-                ViewHolderJourneys holder = (ViewHolderJourneys) view.getTag();
-                if (holder != null && holder.map != null) {
-                    // Clear the map and free up resources by changing the map type to none
-                    holder.map.clear();
-                    holder.map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                }
-            }
-        };
-
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // map is assigned only after initialisation, so getView skips map work until this
-            // runs; the rows are then bound again to draw their maps.
+            // map is assigned only after initialisation, so no drawing happens until this runs;
+            // this row alone is then drawn, from the journey tagged on its MapView.
             MapsInitializer.initialize(getContext());
-            // Each holder triggers its own full refresh, so the list is rebound once for every map
-            // that arrives.
             map = googleMap;
-            notifyDataSetChanged();
+            bindMap();
+        }
+
+        /**
+         * Draws the journey tagged on this holder's MapView when the map is ready and the MapView
+         * is visible. A hidden map is cleared and set to NONE so it holds no stale markers.
+         */
+        void bindMap() {
+            if (map == null || mapView == null) {
+                return;
+            }
+            Object tag = mapView.getTag();
+            if (mapView.getVisibility() != View.VISIBLE || !(tag instanceof Journey)) {
+                map.clear();
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+                return;
+            }
+            setMapLocation(map, (Journey) tag, mapView);
         }
 
         /**
